Loading a tariff into the editor form counts as editing it. Each field that gets filled tells the change listeners that something was typed, often twice, although the user has not touched anything. The owner has to clear its unsaved-changes flag after every load, or an untouched tariff looks modified. Listeners also fire while the form holds a mix of the old and the new tariff. Showing a tariff should report no change at all, while anything typed before or after it must be reported exactly as today. The comments should describe the new behaviour.

The form has one job towards its owner beyond holding text: it says when the user has changed something. Today it cannot tell a user's change from its own. The shared DocumentListener calls notifyNotifierListeners from both insertUpdate and removeUpdate, and itemToEditor fills all ten fields through setText, which goes through those same two callbacks. So displaying a tariff looks exactly like typing one in.

The present comments admit this. The one on the listener says that text replaced by setText is included, and the one on itemToEditor tells the caller to clear its modified flag afterwards. That turns a defect in the signal into a rule every caller has to remember. A caller that forgets it, or clears the flag a line too early, shows an untouched tariff as having unsaved edits, and nothing in the form would point at the cause.

The number field shows the effect with real values. On an empty form, loading a tariff whose number is 7 sets the text "7", which fires insertUpdate and so one notification. Loading a second tariff with number 12 replaces "7" by "12". A plain Swing document does that as a removal followed by an insertion, so the listeners hear twice about a single field that nobody typed in. Even reloading the same tariff, "7" over "7", produces that pair. Under the new lines all of these loads give zero notifications, and the field ends up with the same text as before.

There is a second, less visible side to it. The notifications go out in the middle of the load. When the name changes, the amount and time fields still hold the previous tariff. If the first part's amount was 1.5 and the new one is 2.5, a listener that looks at the form during the name update still finds "1.5" next to the new name. Clearing a flag afterwards does not help with that, because the listener has already run against a form that matches neither tariff.

I want the form itself to know when it is loading. A private boolean, loadingItem, is true only while itemToEditor replaces the texts, and a small private method, notifyFieldEdited, sits between the document callbacks and notifyNotifierListeners and stays quiet while the flag is set. Both callbacks go through it, so insertions and removals follow the same rule, and neither can drift from the other later.

The obvious alternative is to detach the DocumentListener from the ten documents before filling and attach it again afterwards. That needs the listener to move from a constructor local to a field, plus twenty calls that have to stay in step with the set of fields. Missing one field when re-attaching would silently lose real edits, which is worse than the present fault. It could also change the order in which this listener and any others on the same documents run. A flag leaves the wiring alone.

I also consider comparing the current texts with the last loaded ones and reporting only real differences. That would change what typing means: a user who types a character and deletes it again gets two notifications now, and some owner may rely on hearing about both. The aim is narrower than that. Typing keeps its present behaviour, one notification for each insertion or removal, and only the load goes silent. For the same reason I do not send a single summary notification at the end of a load, since that would still claim an edit that did not happen.

The flag has to be reset whatever happens. If reading or formatting a value throws halfway through, a flag left at true would mute the form until a later load ran to its end, and the user's typing in the meantime would go unreported. So the filling goes inside a try block and the reset into finally. The exception itself still reaches the caller as it does now. The fields already filled at that point keep their new text without a notification, which seems right, because it is still not something the user typed.

A plain boolean is enough here. Swing text components are meant to be driven from the event dispatch thread, and document listeners run synchronously inside setText, so every callback caused by the load arrives while loadingItem is still true. Nothing is queued to arrive after the reset. The load also no longer calls outside listeners through this path, so a listener cannot start a second load from within the first one.

For callers the signatures do not change. TariffTab calls itemToEditor, validateData and editorToItem, and those calls work as before. It probably clears a modified flag of its own after loading, and that stays harmless. It also stays necessary when the user had typed something earlier: the form does not retract notifications it has already sent, so a flag raised by real typing must still be cleared by its holder. I say so in the method comment. What has to be checked is whether any owner counts on the load to mark a newly created tariff as modified.

The comments need the same care as the code, since three of them would become false or incomplete. The text at the top should say that filling the fields is not reported, the listener comment should no longer claim that setText is included, and the itemToEditor comment should drop its warning in favour of the narrower remark about an already raised flag. The conversions in itemToEditor stay as they are: TimeFormat.format for times, Double.toString for amounts and Integer.toString for the number.

A test should register a counting listener, load a tariff with number 7 and then one with number 12, and expect a count of zero together with the text of the second tariff. It should then insert one character into a field and expect exactly one notification, and remove it and expect one more. A last case should make the load fail, for instance by passing null, which throws at item.getName(), and then check that typing is still reported. That case pins down the finally block, which is the easiest part to lose in later work.

@@ -2,9 +2,9 @@
  * Provides a Swing form for editing one Tariff: a name, a number, and three tariff parts. The
  * first two parts each take a time, an amount and a time; the third part takes only an amount and
  * a time. Every text field reports typing through the Notifier listeners, so the owner can track
- * unsaved edits. The owner calls itemToEditor to fill the fields from a Tariff, and validateData
- * before editorToItem to check the text. editorToItem then parses the text back into the same
- * Tariff, substituting 0 for input it cannot use.
+ * unsaved edits. The owner calls itemToEditor to fill the fields from a Tariff, which is not typing
+ * and is not reported, and validateData before editorToItem to check the text. editorToItem then
+ * parses the text back into the same Tariff, substituting 0 for input it cannot use.
  */
 package com.zennenia.tc.misc.tariff.tarifftab;
 
@@ -73,6 +73,12 @@
     private FormattedTimeTextFieldValidator d3Validator; //positive
 
     /**
+     * True only while itemToEditor is replacing the field texts. The document listener stays
+     * attached during that time, so this flag is what tells a loaded text from a typed one.
+     */
+    private boolean loadingItem;
+
+    /**
      * Builds every row in the same pattern: a fixed-width caption, the value fields, then
      * horizontal glue so the fields stay at the left. A 5-pixel strut follows each row.
      */
@@ -87,12 +93,13 @@
         int rowSpacing = 5;
 
         // A single listener is shared by all ten fields. Any inserted or removed character
-        // notifies the Notifier listeners, including text replaced by setText.
+        // notifies the Notifier listeners, except while itemToEditor fills the fields. setText
+        // fires the same events as typing, so the difference is made in notifyFieldEdited.
         DocumentListener documentListener = new DocumentListener() {
             @Override
-            public void insertUpdate(DocumentEvent e) { notifyNotifierListeners(); }
+            public void insertUpdate(DocumentEvent e) { notifyFieldEdited(); }
             @Override
-            public void removeUpdate(DocumentEvent e) { notifyNotifierListeners(); }
+            public void removeUpdate(DocumentEvent e) { notifyFieldEdited(); }
             // changedUpdate reports attribute changes rather than text edits, so it is ignored.
             @Override
             public void changedUpdate(DocumentEvent e) { }
@@ -301,22 +308,28 @@
 
     /**
      * Fills every field from the item, formatting times with TimeFormat and amounts with
-     * Double.toString. Each setText fires the document listener, so listeners are notified even
-     * though nothing was edited. A caller tracking modifications must therefore clear its flag
-     * after calling this.
+     * Double.toString. Nothing is edited by this, so the Notifier listeners are not notified.
+     * Notifications sent for earlier typing are not taken back: a caller that has already marked
+     * its item as modified still has to clear that mark itself.
      */
     public void itemToEditor(Tariff item) {
-        nameField.setText(item.getName());
-        // An int number of 7 becomes the text "7". An amount of 1.5 becomes "1.5".
-        numberField.setText(Integer.toString(item.getNumber()));
-        t1Field.setText(TimeFormat.format(item.getT1()));
-        s1Field.setText(Double.toString(item.getS1()));
-        d1Field.setText(TimeFormat.format(item.getD1()));
-        t2Field.setText(TimeFormat.format(item.getT2()));
-        s2Field.setText(Double.toString(item.getS2()));
-        d2Field.setText(TimeFormat.format(item.getD2()));
-        s3Field.setText(Double.toString(item.getS3()));
-        d3Field.setText(TimeFormat.format(item.getD3()));
+        loadingItem = true;
+        try {
+            nameField.setText(item.getName());
+            // An int number of 7 becomes the text "7". An amount of 1.5 becomes "1.5".
+            numberField.setText(Integer.toString(item.getNumber()));
+            t1Field.setText(TimeFormat.format(item.getT1()));
+            s1Field.setText(Double.toString(item.getS1()));
+            d1Field.setText(TimeFormat.format(item.getD1()));
+            t2Field.setText(TimeFormat.format(item.getT2()));
+            s2Field.setText(Double.toString(item.getS2()));
+            d2Field.setText(TimeFormat.format(item.getD2()));
+            s3Field.setText(Double.toString(item.getS3()));
+            d3Field.setText(TimeFormat.format(item.getD3()));
+        } finally {
+            // Reset after a failure too, otherwise later typing would never be reported.
+            loadingItem = false;
+        }
     }
 
     /**
@@ -425,4 +438,15 @@
 
         return true;
     }
+
+    /**
+     * Passes a text change on to the Notifier listeners, unless itemToEditor is the one making
+     * the change.
+     */
+    private void notifyFieldEdited() {
+        if (loadingItem) {
+            return;
+        }
+        notifyNotifierListeners();
+    }
 }
